When the bind dialog shows its web page, gameParam is always glued on with a '?'. That is only right when the url has no query or fragment of its own.

- A url that already carries a query, such as 'u?lang=en', ends up as 'u?lang=en?a=1'. The server then reads lang as "en?a=1" and never sees a.
- A url with a fragment, such as 'u#top', becomes 'u#top?a=1'. The game parameters land in the fragment and are never sent.

The page should always load a well-formed address. It should keep the url's own query and fragment and still deliver gameParam to the server.

Right now the constructor does one of two things. If url is empty, it hides the WebView. Otherwise it loads either the url itself or the url followed by "?" and gameParam. The only check is whether gameParam is empty. Nothing looks at what url already holds. That works for a plain address like 'u', which becomes 'u?a=1', as the comment next to the code says. It breaks as soon as the configured page address is less plain.

The first broken case is an existing query. With url 'u?lang=en' and gameParam 'a=1', the dialog loads 'u?lang=en?a=1'. A standard query parser splits on '&' and '='. It sees one parameter, lang, with the value "en?a=1", and no a at all. The page gets a corrupted language value and loses every game parameter. Callers have no way around this, because they cannot tell the dialog how to join the parts.

The second broken case is a fragment. With url 'u#top', the result is 'u#top?a=1'. Everything after '#' is the fragment, and the WebView never sends that to the server. So the request goes out as plain 'u' and the game parameters are silently dropped. A '?' inside the fragment, as in 'u#a?b', is no query start either, so checking for '?' alone would still be wrong. The fragment has to be split off before the query is examined.

There are two smaller malformations of the same kind. If url already ends in '?' or '&', for example 'u?', the result is 'u??a=1'. The first parameter name then starts with a stray '?'. If gameParam itself begins with '?' or '&', for example '?a=1', the same doubling happens: 'u??a=1', or 'u?&a=1' with an empty leading parameter. Both come from blind concatenation, so I want one joining routine that handles all of these cases together.

The fix is a small static helper that the constructor calls instead of the inline ternary. It first strips any leading '?' and '&' from gameParam. If nothing is left, it returns url unchanged. That covers the empty case the old code already handled, and also a gameParam made only of separators. Next it splits url at the first '#' into a base and a fragment, where the fragment keeps its '#'. It picks a separator by looking at the base. It returns the base, the separator, the parameters and then the fragment, so the fragment stays last.

I put the separator choice in its own helper at the end of the class. That keeps the rule readable in one place. If there is no '?' in the base, the separator is '?', which opens a query. If the base already ends in '?' or '&', the separator is empty, because a separator is already there. In every other case it is '&', which continues the existing query.

I considered android.net.Uri and its builder. appendQueryParameter encodes each key and value, but gameParam arrives as a ready-made query string such as 'a=1&b=2'. Encoding it would turn its '=' and '&' into escapes and change what the server receives. Splitting gameParam into pairs first would mean guessing at how it is encoded. Plain string joining leaves gameParam's bytes exactly as the caller gave them and only fixes where they are placed. That is the smallest change that keeps the page's protocol as it is. I also keep the existing TextUtils.isEmpty check for gameParam, to stay with the style the file already uses.

Here are two examples traced through both versions. With url 'u?lang=en' and gameParam 'a=1', the present code loads 'u?lang=en?a=1'. The new code finds no fragment. The base 'u?lang=en' contains '?' and does not end in '?' or '&', so the separator is '&' and the result is 'u?lang=en&a=1'. With url 'u#top' and gameParam 'a=1', the present code loads 'u#top?a=1'. The new code splits off '#top' and finds no '?' in 'u', so the separator is '?', giving 'u?a=1#top'.

The plain case must not change. With url 'u' and gameParam 'a=1', there is no fragment and no '?', so the separator is '?' and the result is 'u?a=1', exactly as before. An empty gameParam still loads the url as given. An empty url still hides the page, because that branch is untouched. A null gameParam is treated as empty by TextUtils.isEmpty, as it is today. The url itself is only reached after the emptiness check in the constructor, so the helper never sees a null url.

A few more edge cases behave as intended:
- 'u?' with 'a=1' gives 'u?a=1', because the base ends in '?' and the separator is empty.
- 'u?x=1&' gives 'u?x=1&a=1'.
- gameParam '&&a=1' on 'u' gives 'u?a=1'.
- gameParam '?' alone leaves 'u' untouched, where it used to give 'u??'.
- A url of just a fragment, '#f', gives '?a=1#f'. That is as well-formed as such a relative address can be.

Only the first '#' is treated as the fragment start, which matches how URLs are parsed. Only a '?' in the part before the fragment counts as an existing query.

Several comments describe the old joining and would become false, so they need updating. The constructor comment says gameParam "is added after a '?'". It should describe the joining and give the three examples above. The class Javadoc describes the page as "url with gameParam", and the file header does not yet mention how the page address is built. They should say the page address keeps its own query and fragment. The Javadoc line about the 105 result and the JSON payload stays word for word; only its wrapping shifts. Nothing about the bind flow, the loading request, the list or the callbacks changes. The change is confined to how the page address is built.

Callers construct this dialog through the SDK's loading indicator with the same five arguments as today, and the constructor signature stays the same. The new helpers are private, so nothing outside the class can come to depend on them. The existing test only checks that the dialog ends up on top, and that stays true.

A test should pin down the address that reaches WebView.loadUrl for these inputs:
- 'u' with 'a=1' loads 'u?a=1'.
- 'u?lang=en' with 'a=1' loads 'u?lang=en&a=1'.
- 'u#top' with 'a=1' loads 'u?a=1#top'.
- 'u?' with 'a=1' loads 'u?a=1'.
- 'u' with '?a=1' loads 'u?a=1'.
- 'u' with an empty or null gameParam loads 'u'.

It should also check that an empty url still leaves the WebView gone. If the test framework cannot reach the loaded address, the helper's joining rule can be exercised through the dialog's WebView state instead.

@@ -4,6 +4,8 @@
  * called first and the list appears when it answers, whatever its status. Otherwise the list shows
  * at once. A picked entry goes to BasePresenter.startBind. On success, the matching binding is
  * looked up on the user before this dialog closes and the callback is called.
+ * The page address keeps its own query and fragment: gameParam continues an existing query with
+ * '&', opens one with '?' only when there is none, and goes before any '#' fragment.
  */
 package com.nd.overseas.mvp.view;
 
@@ -33,8 +35,9 @@
 import java.util.List;
 
 /**
- * The bind activity: its page (url with gameParam) over the platforms the logged-in account has
- * not bound yet. Picking one binds it; the callback then gets 105 with the binding as JSON
+ * The bind activity: its page (url, with gameParam joined onto its query) over the platforms the
+ * logged-in account has not bound yet. Picking one binds it; the callback then gets 105 with the
+ * binding as JSON
  * (PlatformBindInfo: thirdType, thirdId, thirdNick, addTime, activityReceipt). Closing the dialog
  * reports -12.
  */
@@ -58,15 +61,16 @@
         this.callback = callback;
         ((TextView) findViewById(Res.id.nd_tv_title)).setText(title);
         WebView page = findViewById(Res.id.nd_web_view);
-        // An empty url hides the page. Otherwise a non-empty gameParam is added after a '?': url
-        // 'u' with gameParam 'a=1' loads 'u?a=1'.
+        // An empty url hides the page. Otherwise a non-empty gameParam is joined onto the url's
+        // query: url 'u' with gameParam 'a=1' loads 'u?a=1', url 'u?lang=en' loads
+        // 'u?lang=en&a=1' and url 'u#top' loads 'u?a=1#top'.
         if (TextUtils.isEmpty(url)) {
             page.setVisibility(View.GONE);
         } else {
             // A plain WebViewClient makes links open inside this WebView instead of leaving for a
             // browser.
             page.setWebViewClient(new WebViewClient());
-            page.loadUrl(TextUtils.isEmpty(gameParam) ? url : url + "?" + gameParam);
+            page.loadUrl(appendGameParam(url, gameParam));
         }
         ((ListView) findViewById(Res.id.nd_lv_third_platform)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -90,6 +94,33 @@
         } else {
             showPlatforms();
         }
+    }
+
+    /**
+     * Joins gameParam onto the query of url. A fragment ('#...') stays at the end, after the
+     * query, and an existing query is continued instead of being opened a second time. Leading
+     * '?' or '&' characters of gameParam are dropped so that no empty or doubled separator
+     * appears. An empty gameParam, or one made only of those characters, leaves url unchanged.
+     */
+    private static String appendGameParam(String url, String gameParam) {
+        if (TextUtils.isEmpty(gameParam)) {
+            return url;
+        }
+        int start = 0;
+        while (start < gameParam.length()
+                && (gameParam.charAt(start) == '?' || gameParam.charAt(start) == '&')) {
+            start++;
+        }
+        String param = gameParam.substring(start);
+        if (TextUtils.isEmpty(param)) {
+            return url;
+        }
+        // Everything after the first '#' is the fragment, which the WebView never sends; the
+        // parameters must go before it, and a '?' inside it does not start a query.
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        return base + querySeparator(base) + param + fragment;
     }
 
     @Override
@@ -128,4 +159,19 @@
             }
         });
     }
+
+    /**
+     * Picks what goes between a url without its fragment and further query parameters: '?' when
+     * there is no query yet, nothing when the url already ends on '?' or '&', and '&' to continue
+     * an existing query.
+     */
+    private static String querySeparator(String base) {
+        if (base.indexOf('?') < 0) {
+            return "?";
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
 }
